Ticking Amend when the commit message field already holds the HEAD commit's message still counts as having typed something, so the user is warned about replacing that text with itself. Warn only when a different message would be lost, so the question stays meaningful.

The Amend listener decides between filling in the HEAD message silently and going down the warning branch with one test: whether `panel.getMessage()` is null. Any non-null text counts as something the user entered, including text that is the HEAD message itself. That state is easy to reach. Ticking Amend with an empty editor runs the replacement and puts `amendMessage` in the field. Unticking does nothing, because the listener only acts when the box is checked. Ticking again finds a non-null message and takes the `commit.amend.replaceWarning` path, although nothing can be lost.

I want the test to ask what the warning is really about: does the editor hold text that the replacement would destroy? A small predicate, `hasOwnMessage`, answers that, and the listener keeps its two branches. Clearing the field when Amend is unticked would also break the loop, but it would throw away text the user may want to keep, and it would not help if the same message got into the field another way. Remembering that the listener filled the field is weaker too, since the user can edit the text afterwards; comparing the current content needs no extra state.

Take an `amendMessage` of "Fix layout". With a null editor message, both the present and the new condition fill it in without asking. With "Fix layout" in the editor, the present condition goes to the warning, while the new one runs the replacement directly and the wording stays as it is. With "Fix layout and icons", both still go to the warning. I compare trimmed texts because a commit message may carry a trailing newline that the editor probably does not hand back identically; in that case the field simply receives the exact HEAD text. The comparison is otherwise strict, so a change in case or inner spacing still counts as the user's own message.

The predicate dereferences `amendMessage`, which is safe because the listener has already checked it for null before asking; I state that condition on the method. The two comments that describe when the user is asked need to say "different" now. A test should pin down four cases: empty editor, identical text, text differing only in surrounding whitespace, and truly different text, with only the last reaching the warning branch. Ticking, unticking and ticking again from an empty editor is worth covering as a sequence.

@@ -200,14 +200,15 @@
             }
 
             this.amendCheckbox.setChecked(false);
-            // When amending, offer the HEAD commit's message, asking first if a message was already entered
+            // When amending, offer the HEAD commit's message, asking first if a different message was already entered
             this.amendCheckbox.addListener(editor -> {
                 // Only checking the box, not unchecking it, triggers a replacement, and only when
                 // a HEAD message was supplied.
                 if (this.amendCheckbox.isChecked() && this.amendMessage != null) {
                     Runnable runnable = () -> panel.setMessage(this.amendMessage);
-                    // A null message, meaning the editor is empty, is filled without asking.
-                    if (panel.getMessage() == null) {
+                    // An empty editor, or one that already holds the HEAD message, is filled
+                    // without asking, because no typed text can get lost.
+                    if (!this.hasOwnMessage()) {
                         runnable.run();
                     } else {
                         String s1 = "commit.amend.replaceWarning";
@@ -361,6 +362,17 @@
         }
     }
 
+    /**
+     * Tells whether the editor holds a message that replacing it with the HEAD commit's message
+     * would lose. Surrounding whitespace is ignored in the comparison. Must only be called when
+     * amendMessage is not null.
+     */
+    private boolean hasOwnMessage() {
+        // A null message means that the editor is empty.
+        String message = this.panel.getMessage();
+        return message != null && !message.trim().equals(this.amendMessage.trim());
+    }
+
     private void updateStatus(@Nullable String s, @Nullable String s1) {
         // The validation error s takes priority over the panel error s1, and emptyToNull turns an
         // empty text into no message. The flag is true only when both inputs are null, so s null
